The China Net message handler tells the state listener about each login, logout, loss or card event exactly once, at the moment it happens. A listener that is installed or replaced afterwards has no way to learn where the session currently stands. It has to wait for the next event, which may never come while the session stays as it is. Callers should be able to ask the handler, through the handler they already hold, to deliver the most recently reported China Net state and its info again to the current listener.

Each branch of `handleMessage` that reports something builds the same call by hand: `wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, <state>, ErrorCode.None, new WifiStateInfo(...))`. The state differs by branch. Code 101 reports ConnectedWaitValid or ConnectFail, 102 reports ConnectLost, 103 and 107 report ConnectFail, 105 reports CardError, 106 reports Disconnected or DisconnectFail, 109 reports ConnectedWithoutLogin and 202 reports ConnectFail. Once the call returns, nothing remains of what was said. The only thing kept is the static `WifiSessionManager.loggedIn` flag, and it is a boolean. It cannot tell CardError from a cancelled login, or a lost connection from a clean logout.

That gap matters whenever the listener is not the one that was attached when the event arrived. The handler always reads `wifiManager.stateListener` at the time of the call, so a replaced listener only sees future events. A UI that reattaches after a configuration change, for example, would show nothing until the SDK happens to post another result. A session that is simply logged in and idle produces no further state messages at all, only the 201 card info ticks, which go to `onWifiCardInfoChange` and carry no state.

The manager holds this object as a plain `Handler` (`final Handler handler = new LoginMessageHandler(this);`). So a new public-looking getter on this class would force callers to cast the field, or would force the field's type to change in the manager. I would rather not require either. What a caller can already do with a `Handler` is send it a message. So the request travels as a new message code, handled on the handler's own thread like every other code. I give it a package-visible compile-time constant, `MSG_REPLAY_STATE`, with the value 300, so the manager can write `handler.sendEmptyMessage(LoginMessageHandler.MSG_REPLAY_STATE)`. Being a `static final int` literal, it is valid as a case label in the existing switch.

The value has to stay clear of the codes the telecom API posts into this handler: 100 to 109, 201 and 202 all appear as cases here. I take 300 because it sits outside those ranges. Whether the API ever posts 300 itself still has to be checked against its documentation. Today such a message would fall into the `default` branch and be ignored, so if the API never sends it, nothing that arrives today changes meaning.

To have something to replay, the handler has to remember what it last reported. I add two instance fields, `lastState` and `lastStateInfo`. I route every state report through one private method, `reportState(WifiState, WifiStateInfo)`, which stores both and then makes the same listener call as before, with `WifiType.CHINA_NET` and `ErrorCode.None`. Every existing call passes `ErrorCode.None`, so fixing it inside the helper loses nothing. The alternative was to assign the two fields by hand next to each of the ten existing calls. That doubles every branch, and a later branch could easily forget to record its state and then be replayed wrongly. A single funnel keeps the record and the report from drifting apart.

The per-branch conversions are mechanical. Each call keeps its state constant and its `WifiStateInfo` arguments exactly as they are: the same texts, the same `loginResult + ""`, `logoutResult + ""`, `message.obj + ""` and `"" + message.obj` forms. The order within each branch also stays the same: logging first, then the `loggedIn` assignment, then the cancel of `cardInfoTask` where there is one, then the report. In 202 the message literal is copied character for character into the new call.

The replay branch checks `lastState`. If nothing has been reported yet, it logs under the usual "WifiSdk" tag and does nothing else, rather than inventing a state. Otherwise it calls `onWifiStateChange(WifiType.CHINA_NET, lastState, ErrorCode.None, lastStateInfo)` on whatever listener `wifiManager.stateListener` holds at that moment. It deliberately does not go through `reportState`. Re-storing the same pair would be harmless, but calling the listener directly makes it plain that a replay is not a new event. The replay also leaves `WifiSessionManager.loggedIn` and the card info task alone, because nothing about the session has changed.

Threading needs no extra care. Both fields are written only from `handleMessage` and the helper it calls, and the replay is itself a message, so reads and writes all happen on the handler's looper thread. No `volatile` or locking is needed, and a replay request queued behind a pending 102 will see the ConnectLost that 102 records, not the state before it. That ordering is a good reason to use a message rather than a getter.

The 104 licence callbacks, the 108 uninitialised-API notice and the 201 card ticks do not report a state today, so they do not touch the record. Code 100 and unknown codes are ignored as before. A 201 tick between two state reports therefore cannot overwrite the last state, which is right, since it carries no state.

The replayed info is the same `WifiStateInfo` instance that went out the first time. The class looks like a simple value holder built from strings, so sharing it should be harmless, but a listener that mutates what it receives would see its own changes on replay. I think that is acceptable and not worth copying for.

As an example, take a 105 message whose `obj` is 7. Under the present lines the listener gets CardError with info ("无效的时长卡账号", "7", null), `loggedIn` becomes false, and nothing is kept. If the manager then sends a message with `what` 300, the switch falls into `default` and nothing happens. Under the new lines the 105 report is identical. It is also stored, so the 300 message makes the current listener receive CardError with that same info a second time, while `loggedIn` stays false.

A second example is a fresh handler that receives 300 before any other message. Today it is ignored through `default`. Afterwards it logs that there is no state to replay yet and calls nothing, so a listener never sees a made-up state.

For a test, I would drive the handler with `Message` objects and a recording listener. Send 101 with an API stub whose `isLogined()` returns true, then 300, and check that ConnectedWaitValid arrives twice with the same info. Then send 106 with `obj` 101 followed by 300, and check that Disconnected with "登出成功" is replayed. Send 300 on a new handler and check that no state call occurs. Finally, replace the listener between an event and the 300 message, and check that only the new listener gets the replay.

Nothing else in the class changes. The manager can start using the new code whenever it reattaches a listener, and nothing forces it to. Every message it and the API send today still gets the same handling and the same listener calls.

@@ -13,6 +13,14 @@
 final class LoginMessageHandler extends Handler {
 	
 	final WifiSessionManager wifiManager;
+	
+	// Asks the handler to send the most recently reported China Net state to the
+	// current stateListener again, e.g. after a listener has been replaced.
+	static final int MSG_REPLAY_STATE = 300;
+	
+	// Last state and info passed to the listener; touched only on the handler's thread.
+	private WifiState lastState;
+	private WifiStateInfo lastStateInfo;
 	
 	LoginMessageHandler(WifiSessionManager wifiSessionManager) {
 		wifiManager = wifiSessionManager;
@@ -35,12 +43,10 @@
 			Logger.info("isLogin " + WifiSessionManager.loggedIn);
 			if(WifiSessionManager.loggedIn) {
 				//登录成功
-				wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectedWaitValid, ErrorCode.None, 
-						new WifiStateInfo(statusMsg, loginResult + "", null));
+				reportState(WifiState.ConnectedWaitValid, new WifiStateInfo(statusMsg, loginResult + "", null));
 			} else {
 				//登录失败
-				wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectFail, ErrorCode.None, 
-						new WifiStateInfo(statusMsg, loginResult + "", null));
+				reportState(WifiState.ConnectFail, new WifiStateInfo(statusMsg, loginResult + "", null));
 			}
 			break;
 		case 102://连接丢失
@@ -48,13 +54,11 @@
 			// Stops the 201 refresh messages scheduled after a successful login.
 			if (wifiManager.cardInfoTask != null)
 				wifiManager.cardInfoTask.cancel();
-			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectLost, ErrorCode.None,
-					new WifiStateInfo("连接已断开", "", null));
+			reportState(WifiState.ConnectLost, new WifiStateInfo("连接已断开", "", null));
 			break;
 		case 103://未连中国电信WiFi
 			Logger.logDebug("WifiSdk", "请连接ChianNet热点后，再进行登录！");
-			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectFail, ErrorCode.None, 
-					new WifiStateInfo("请连接ChianNet热点后", "", null));
+			reportState(WifiState.ConnectFail, new WifiStateInfo("请连接ChianNet热点后", "", null));
 			break;
 		case 104: //证书状态回调
 			// Licence states are only logged; nothing is reported to the listener.
@@ -78,8 +82,7 @@
 		case 105://非时长卡，登录失败
 			Logger.printObject("非时长卡账号，请使用时长卡账号登录！");
 			WifiSessionManager.loggedIn = false;
-			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.CardError, ErrorCode.None, 
-					new WifiStateInfo("无效的时长卡账号", message.obj + "", null));
+			reportState(WifiState.CardError, new WifiStateInfo("无效的时长卡账号", message.obj + "", null));
 			break;
 		case 106://登出结果回调
 			int logoutResult = (Integer)message.obj;
@@ -100,18 +103,15 @@
 				strResult = "登出失败";
 			}
 			if(!WifiSessionManager.loggedIn) {
-				wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.Disconnected, ErrorCode.None, 
-						new WifiStateInfo(strResult, logoutResult + "", null));
+				reportState(WifiState.Disconnected, new WifiStateInfo(strResult, logoutResult + "", null));
 			} else {
-				wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.DisconnectFail, ErrorCode.None, 
-						new WifiStateInfo(strResult, logoutResult + "", null));
+				reportState(WifiState.DisconnectFail, new WifiStateInfo(strResult, logoutResult + "", null));
 			}
 			break;
 		case 107://取消登录
 			Logger.logDebug("WifiSdk", "取消登录");
 			WifiSessionManager.loggedIn = false;
-			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectFail, ErrorCode.None, 
-				new WifiStateInfo("取消登录", message.obj + "", null));
+			reportState(WifiState.ConnectFail, new WifiStateInfo("取消登录", message.obj + "", null));
 			break;
 		case 108:
 			Logger.logDebug("WifiSdk", "请先初始化API！");
@@ -121,8 +121,7 @@
 			// 109 means the network is usable without a login, so the flag is set and
 			// ConnectedWithoutLogin is reported.
 			WifiSessionManager.loggedIn = true;
-			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectedWithoutLogin, ErrorCode.None, 
-					new WifiStateInfo("您当前已经可以上网", "", null));
+			reportState(WifiState.ConnectedWithoutLogin, new WifiStateInfo("您当前已经可以上网", "", null));
 			break;
 		case 201://正在上网过程中，实时显示已用时长和剩余时长
 			wifiManager.ctWifiApi.getLoginTime();
@@ -134,10 +133,25 @@
 		case 202: //因网络原因取消当前认证
 			Logger.logDebug("WifiSdk", "\u56e0\u2eb4\u7edc\u539f\u56e0\u53d6\u6d88\u5f53\u524d\u8ba4\u8bc1");
 			// Reported as a connect failure, with the message object as text in the second field.
-			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, WifiState.ConnectFail, ErrorCode.None, 
+			reportState(WifiState.ConnectFail, 
 					new WifiStateInfo("\u56e0\u2eb4\u7edc\u539f\u56e0\u53d6\u6d88\u5f53\u524d\u8ba4\u8bc1", "" + message.obj, null));
+			break;
+		case MSG_REPLAY_STATE: //重发最近一次上报的状态
+			// Resends the stored state as is; loggedIn and the card info task are left alone.
+			if (lastState == null) {
+				Logger.logDebug("WifiSdk", "尚无可重发的电信热点状态");
+				break;
+			}
+			wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, lastState, ErrorCode.None, lastStateInfo);
 			break;
 		}
 	}
 
+	// Forwards a China Net state to the listener and remembers it for MSG_REPLAY_STATE.
+	private void reportState(WifiState state, WifiStateInfo info) {
+		lastState = state;
+		lastStateInfo = info;
+		wifiManager.stateListener.onWifiStateChange(WifiType.CHINA_NET, state, ErrorCode.None, info);
+	}
+
 }
